The home list throws away what the user was looking at whenever it reloads. Every return to the screen loads the games again and builds a fresh list. That list starts scrolled to the top and unfiltered, even while the search box still shows the user's text. Text typed before the first load is ignored entirely. After a rotation or other recreation the scroll position is also lost.

After any reload or recreation, the screen should still honour the current search text and keep the user's place in the list. A reload should not leave the visible list contradicting the search box.

Today `onResume` calls `mPresenter.start()` every time the screen comes back. Each successful load ends in `showGames`, which builds a new `GameListAdapter` from the fresh list and sets it on `rvGames`. The search box and the list do not share any state. `onSearchTextChanged` passes the text to whichever adapter is in `mAdapter` at that moment and then forgets it. The comment there says so directly: before any list has loaded the text is ignored, and each new adapter starts from its own full list.

This causes two visible faults. Suppose the user types "ann" into the search box, opens a game and comes back. The search box still reads "ann", but the reload hands `showGames` an unfiltered adapter, so every open game is listed. The text and the list now disagree, and the user has to retype to filter again. The second fault is scrolling. Swapping the adapter on `rvGames` resets the list, so a user who had scrolled down to the game they were watching lands back at the top after every trip to the lobby.

The root cause is that the activity treats each `showGames` as a fresh start. Two pieces of the user's view need to carry over from one adapter to the next. One is the search text; the other is the layout manager's scroll state.

For the search text, I want `onSearchTextChanged` to store the query in a field as well as filtering the current adapter. `showGames` then reapplies that query to each adapter it creates. This also fixes text typed before the first load: it is kept and applied once the list arrives, where today it is dropped. I don't plan to write the query into the saved-instance bundle. The search `EditText` has an id, so Android restores its text after a recreation. ButterKnife's `@OnTextChanged` watcher is attached during `onCreate` in `ButterKnife.bind`, so it should fire for the restored text and refill the field. Saving the query separately would duplicate that.

For the scroll position, I read `rvGames.getLayoutManager().onSaveInstanceState()` just before the adapter swap, and hand the result back with `onRestoreInstanceState` afterwards. Both methods belong to the support RecyclerView that the file already imports. I considered the alternative the code seems to invite, updating the existing adapter in place instead of replacing it. `GameListAdapter` is only constructed from a list, and I don't want to change its API for this. Capturing and restoring the layout manager state works with any layout manager that the layout file probably sets on `rv_games`. The file never sets one in code, so the helpers have to tolerate `getLayoutManager()` returning null.

Recreation needs an explicit saved value. After a rotation the new activity has no adapter until the presenter answers. I also don't want to depend on the RecyclerView's own pending state surviving a layout pass with no adapter. So `onSaveInstanceState` stores the captured state under a key, and `onCreate` reads it into a pending field. The next `showGames` prefers that pending state over anything it captures from the screen, then clears it so it is applied only once.

Filtering affects when the scroll state can be restored. `Filter.filter` runs in the background and publishes its results later. If I restored the scroll position right after `setAdapter`, the layout manager would anchor to positions in the unfiltered list, and the filtered result would then replace them. `android.widget.Filter` has an overload that takes a `FilterListener`. I use it so the position is restored only in `onFilterComplete`, once the filtered items are in place. When the query is empty there is nothing to wait for, so the state is restored right after `setAdapter`.

That callback can race with a later load. If `onResume` runs again and a second `showGames` replaces the adapter before the first filter finishes, the first listener would apply an old position to the new list. To prevent that, the listener keeps a reference to the adapter it was created for. It only restores if that adapter is still `mAdapter`. The second `showGames` handles its own restore.

`showEmpty` also has to behave correctly. When it runs, `rvGames` is set to `GONE` but keeps the old adapter. Capturing scroll state from a hidden, stale list and applying it to the next non-empty list would be wrong. So capture returns null unless `rvGames` is visible and an adapter exists. `showEmpty` also drops any pending state from a recreation, since no list exists to receive it. The order inside `showGames` matters for the same reason: the capture must happen before `rvGames` is made visible again. Otherwise a return from the empty state would read the hidden list's stale position.

`onSaveInstanceState` follows the same rule. If no adapter has been set yet, for example when the activity is recreated twice in a row before the presenter answers, it passes the still-pending state on instead of saving nothing. Otherwise it saves whatever capture returns, which is null when the empty text is showing. It only calls `putParcelable` when there is something to save.

Two examples show the difference. First, the user has typed "ann", and the presenter returns the same games after a trip to the lobby. Today `showGames` shows the whole unfiltered list scrolled to the top while the box says "ann". With the change, the new adapter is filtered with "ann", and once filtering completes the list returns to the offset it had before the reload. The second example is an empty query after a rotation while scrolled partway down. Today the position depends on framework behaviour across an adapter-less layout. With the change, the bundle carries the layout manager state, and the first `showGames` restores it right after `setAdapter`.

Several things stay as they are. The load on every `onResume` is unchanged, as are the adapter being replaced on each result, the presenter calls, the new-game dialog and `goToGame`. The comment that becomes false needs mending: the one in `onSearchTextChanged`; the field comment on `mAdapter` still holds and now sits beside the new fields.

A test should pin down three behaviours. Text typed before the first `showGames` must filter the list once it arrives. A second `showGames` must keep the active filter. The scroll offset must survive both an `onResume` reload and a recreation. It should also check that a `showEmpty` followed by `showGames` starts the list at the top rather than at a stale offset.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,8 @@
  */
 public class HomeActivity extends AppCompatActivity implements HomeContract.View, GameListAdapter.OnItemClick {
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+
     @BindView(R.id.cl_home)
     CoordinatorLayout clHome;
     @BindView(R.id.pb_home)
@@ -53,6 +57,14 @@
      * Null until the first showGames call, and replaced on every later one.
      */
     private GameListAdapter mAdapter;
+    /**
+     * Text currently in the search box, applied to every adapter that showGames creates.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Scroll state kept across a recreation, applied by the first showGames afterwards.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         mPresenter = new HomePresenter(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -69,10 +84,22 @@
         mPresenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is nothing to read, so a state that is still
+        // waiting to be applied is passed on instead.
+        Parcelable listState = mAdapter != null ? captureListState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @OnTextChanged(R.id.et_home_search)
     public void onSearchTextChanged(CharSequence text) {
-        // Before any list has loaded there is no adapter, so typed text is ignored; each new
-        // adapter starts from its own full list.
+        // The query is remembered so that every adapter showGames creates later starts with it
+        // applied; before any list has loaded only the query is kept.
+        mSearchQuery = text.toString();
         if (mAdapter != null) {
             mAdapter.getFilter().filter(text);
         }
@@ -119,17 +146,35 @@
     @Override
     public void showGames(List<Game> games) {
         changeLoadingState(false);
+        // Replacing the adapter would reset the scroll position, so it is read before the swap,
+        // from a recreation if one is pending or else from the list still on screen.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        mPendingListState = null;
         // showGames and showEmpty set the list and the empty text in opposite ways, so after
         // either call exactly one of them is visible.
         tvHomeEmpty.setVisibility(View.GONE);
         rvGames.setVisibility(View.VISIBLE);
         mAdapter = new GameListAdapter(games, this);
         rvGames.setAdapter(mAdapter);
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            restoreListState(listState);
+        } else {
+            // Filtering runs in the background, so the position is restored once the filtered
+            // items are in place, and only if no later showGames has replaced this adapter.
+            GameListAdapter adapter = mAdapter;
+            adapter.getFilter().filter(mSearchQuery, count -> {
+                if (adapter == mAdapter) {
+                    restoreListState(listState);
+                }
+            });
+        }
     }
 
     @Override
     public void showEmpty() {
         changeLoadingState(false);
+        // With no list to show, a position kept from a recreation has nowhere to go.
+        mPendingListState = null;
         rvGames.setVisibility(View.GONE);
         tvHomeEmpty.setVisibility(View.VISIBLE);
     }
@@ -146,4 +191,22 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * Reads the scroll state of the list on screen, or null when no list is showing.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = rvGames.getLayoutManager();
+        if (mAdapter == null || layoutManager == null || rvGames.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = rvGames.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
